A long comment that a reader has expanded falls back to two lines as soon as its row is bound again, for example after scrolling away and back, or when the row is refreshed after a like. The reader loses their place and has to expand the same comment again. An expanded comment should stay expanded until the reader retracts it, for as long as that comment stays in the list. Comments nobody has expanded, and those that have been retracted, should still start at two lines, and comments loaded afresh should start collapsed.

Whether a comment is expanded is known only to the text view at the moment. The expand listener resets the text and raises the limit to whatever getLineCount reports, and nothing else records that it happened. Every bind then calls setMaxShowLines(2), whatever the reader did before. Rows in a recycled list are bound many times, so the reader's choice lasts only until the next bind of that row.

Take a comment that fills five lines. It binds with a limit of 2, the reader taps expand, and the listener sets the limit to 5. The reader scrolls down until the row is reused and then scrolls back: the bind sets 2 again and the comment is cut. The like icon is registered as a child click on the same row, and the hosting screen probably refreshes that row after a like. If so, liking a comment one has just read in full also folds it up.

The state belongs to the comment, not to the view, so the adapter has to hold it. Keeping it on the view would be wrong in the other direction, because a recycled view would carry one comment's expansion over to another. Keeping it by position is no better, since a comment inserted above would shift every expansion by one row. A field on OpenCommentData would work, but that bean appears to mirror server data, and how long a row is drawn is a display matter for this adapter alone.

So I key a map by the comment object, and by identity rather than equality. I have not checked whether the bean defines equals and hashCode. If it did, two people posting the same short text might be treated as one comment, or a changed like count might move the hash and lose the entry. IdentityHashMap avoids both. The consequence is that a reload which builds new objects starts collapsed, which is what happens today and is reasonable for a fresh list.

What to store matters as well. A plain expanded flag would leave the bind having to find the full line count itself, and during a bind the view may not have been laid out for this text, so getLineCount could be stale or zero. Posting the expansion until after layout would need a guard against the row having been rebound in between. Passing a huge limit might be read differently by ShowAllTextView, for instance when it decides whether to offer the retract span. Storing the exact number the listener passed, and passing it again at bind, avoids all of that: the view receives the same text followed by the same limit as it did on the tap.

With that in place, the five-line comment stores 5 when it is expanded, and every later bind asks for 5. Tapping retract drops the entry and sets 2, so the next bind also asks for 2. A comment with no entry gets 2 as before, even when its view last showed an expanded one. I test for a missing entry rather than a positive number, so that whatever count the view reported is replayed as it was. If the row's width later changes without the adapter being recreated, the stored count may be off: a wider row needs fewer lines and still fits, while a narrower one may be clamped and need another tap. That is acceptable.

The map must not hold on to comments from lists that have since been replaced. When a comment is expanded, I first drop entries whose comment is no longer in getData(), comparing by identity again, and then add the new one. Doing this on the tap keeps the work out of binding, and a tap is rare enough that a pass over the list does not matter. Old entries can linger until the next expansion, but they are never more than the comments the reader opened, and they go away with the adapter.

The two-line limit now serves both binding and retracting, so it gets one name instead of two literals that have to agree. The class comment should also say that expansion is remembered. Both article and open details screens build this adapter with a null list, and the constructor keeps its signature, so neither needs to change.

A test should bind a long comment, expand it, bind the same object to another holder and check that the limit passed equals the count recorded on the tap. It should then retract and rebind, expecting 2. Another case should reuse the expanded holder for a different comment and expect 2, and a last one should hold two equal-looking comments and show that expanding one leaves the other collapsed.

@@ -2,8 +2,10 @@
  * Binds a comment row: a rounded avatar, the poster's name, the formatted date, the like count,
  * and a like icon chosen by isIs_praise. PolyvTextImageLoader turns the message into a span with
  * 14dp images. The span is shown in a ShowAllTextView clamped to two lines, with expand and
- * retract spans that switch between full length and two lines. Taps on the like icon go to the
- * adapter's child-click listener, so the hosting screen handles the like action.
+ * retract spans that switch between full length and two lines. The adapter remembers which
+ * comments are expanded, so a row that is bound again keeps the length the reader chose. Taps
+ * on the like icon go to the adapter's child-click listener, so the hosting screen handles the
+ * like action.
  */
 package com.minotor.app.adapter;
 
@@ -23,11 +25,36 @@
 import com.minotor.app.widget.ClickableLinkSpan;
 import com.minotor.app.widget.ShowAllTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenCommentAdapter extends BaseRyAdapter<OpenCommentBean.OpenCommentData> {
+    // Line limit of a comment that is not expanded.
+    private static final int COLLAPSED_LINES = 2;
+
+    // Expanded comments, each with the line limit it was expanded to. Keyed by identity, so two
+    // comments with the same content are expanded separately.
+    private final Map<OpenCommentBean.OpenCommentData, Integer> expandedLines = new IdentityHashMap<>();
+
     public OpenCommentAdapter(List<OpenCommentBean.OpenCommentData> list) {
         super(R.layout.item_open_comment, list);
+    }
+
+    private int getShowLines(OpenCommentBean.OpenCommentData item) {
+        Integer lines = expandedLines.get(item);
+        return lines == null ? COLLAPSED_LINES : lines;
+    }
+
+    private void rememberExpanded(OpenCommentBean.OpenCommentData item, int lines) {
+        // Forgets comments that have left the list, so replaced data is not kept alive here.
+        Set<OpenCommentBean.OpenCommentData> current = Collections.newSetFromMap(
+                new IdentityHashMap<OpenCommentBean.OpenCommentData, Boolean>());
+        current.addAll(getData());
+        expandedLines.keySet().retainAll(current);
+        expandedLines.put(item, lines);
     }
 
 
@@ -55,22 +82,25 @@
         // this span instead of parsing the message again.
         CharSequence sequence =PolyvTextImageLoader.messageToSpan(item.getMsg(), ConvertUtils.dp2px(14),false, getContext());
         textView .setMyText(sequence);// 设置文本内容
-        textView.setMaxShowLines(2);// 设置显示最长的行数
+        textView.setMaxShowLines(getShowLines(item));// 设置显示最长的行数
         textView.setOnAllSpanClickListener(new ClickableLinkSpan.OnLinkClickListener() {
             @Override
             public void onClick(View view) {
                 // Resets the text, then raises the limit to the line count the view reports, so
-                // the whole message shows.
+                // the whole message shows. The same limit is used when this comment is bound again.
                 textView.setMyText(sequence);
-                textView.setMaxShowLines(textView.getLineCount());
+                int fullLines = textView.getLineCount();
+                rememberExpanded(item, fullLines);
+                textView.setMaxShowLines(fullLines);
             }
         });
         textView.setOnRetractSpanClickListener(new ClickableLinkSpan.OnLinkClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the same two-line limit used at bind time.
+                // Returns to the two-line limit, which later binds of this comment use as well.
+                expandedLines.remove(item);
                 textView.setMyText(sequence);
-                textView.setMaxShowLines(2);
+                textView.setMaxShowLines(COLLAPSED_LINES);
             }
         });
         helper.addOnClickListener(R.id.item_open_comment_give);
